Submitting a doctor review sends whatever remark text it is given, even when that text is empty or only whitespace, so a blank review costs a network round trip and its outcome depends entirely on the server. Blank reviews should be refused before any request, with a clear message to the listener. Surrounding whitespace on real remarks should be stripped before they are sent.

Today doPostUseHelpPersonalCommentMobile wraps the listener in a weak reference and builds a UserReviewsRequest from TagId and Remarks exactly as passed. The comment above that line says so outright: no check is made on either value. A review whose remark is null, empty or all spaces is therefore posted to /UCenter/UserReviews. Whether it is refused, and with what wording, depends on the server. For a review flow that is a real gap. The remark is the substance of the review. The activity passes its `comment` value straight through, and it is probably taken from a text field, where stray spaces or an empty submit are ordinary.

I want the model itself to enforce a minimum. The remark is trimmed. If nothing remains, no request is made and the listener receives the same shape it gets for any failure: a null response and a message. This keeps the PersonalCommentListener contract unchanged, so the activity's PersonalCommentResult handles the new case with no changes. Adding a separate callback method to the interface would break every implementer. Leaving the check to each caller would repeat it and could drift. The refusal text lives in one private constant next to the listener interface, in the same Chinese wording the file already uses for its messages.

The early return calls the listener passed in directly, not through the weak reference. It is still strongly held at that point, and the call is synchronous, so nothing can have been collected. One consequence is that this callback runs on the calling thread, not on the network callback thread. The activity's handler probably already hops to the UI thread, since its parameters are final, so either thread should be fine. A null Remarks is treated as blank. Java's trim only strips characters at or below U+0020, so a remark made solely of full-width ideographic spaces still passes and is sent as is. I accept that limit instead of writing a custom whitespace scan. TagId stays unchecked because nothing here says which ids are valid, and I update the comment to say exactly that. The method's javadoc gains parameter notes and a line on the new behaviour.

Two examples show the difference. With Remarks "  很好  ", the present code posts "  很好  ". The new code posts "很好" and handles the reply exactly as before. With Remarks "   ", the present code posts the spaces and the listener gets whatever the server answers. The new code makes no request and calls PersonalCommentResult(null, "评价内容不能为空") at once.

A test should pin down four things. First, blank, whitespace-only and null remarks produce that message with a null response and no network call. Second, a padded remark reaches the UserReviewsRequest trimmed. Third, a normal remark takes the unchanged success path. Fourth, the three existing error messages are unaffected.

@@ -30,6 +30,12 @@
 
     /**
      * 发起请求
+     * <p>
+     * 评价内容会先去掉首尾空白；内容为空时不发请求，直接回调 null 和提示语
+     *
+     * @param personalCommentListener 结果监听
+     * @param TagId                   评价标签
+     * @param Remarks                 评价内容
      */
     public static void doPostUseHelpPersonalCommentMobile(final PersonalCommentListener personalCommentListener
             , final int TagId, String Remarks) {
@@ -37,9 +43,16 @@
         // reply comes.
         final WeakReference<PersonalCommentListener> weakReference = new WeakReference<PersonalCommentListener>(personalCommentListener);
 
-        // TagId and Remarks go into the request exactly as passed; no check is made on either
-        // value here.
-        UserReviewsRequest userReviewsRequest = new UserReviewsRequest(TagId,Remarks);
+        // Remarks are trimmed before sending; a null or blank remark is refused here without any
+        // request, and the listener gets null with a message. TagId is still passed unchecked.
+        String remarks = Remarks == null ? null : Remarks.trim();
+        if (remarks == null || remarks.length() == 0) {
+            if (personalCommentListener != null) {
+                personalCommentListener.PersonalCommentResult(null, EMPTY_REMARKS_MSG);
+            }
+            return;
+        }
+        UserReviewsRequest userReviewsRequest = new UserReviewsRequest(TagId,remarks);
         NetWorkHelper.getInstance().doPostRequest("/UCenter/UserReviews", userReviewsRequest, new Callback() {
             /**
              * 请求结果失败
@@ -108,6 +121,11 @@
     }
 
     /**
+     * 评价内容为空时回传的提示语
+     */
+    private static final String EMPTY_REMARKS_MSG = "评价内容不能为空";
+
+    /**
      * 事件接口
      */
 
